When the native ad load behind case 4 of `SuspendBlock` fails once, even from a brief network drop, the ad slot stays empty for as long as its producer lives. The load also outlives the producer: an ad that arrives after cancellation is still written to the state. Case 4 should try a few more times, with growing pauses, after network or internal errors only, and should stop as soon as its producer is cancelled. An ad that arrives too late must be released and not shown. Direct callers of `loadNativeAd` should still get a single load.

Today case 4 calls `loadNativeAd` and returns at once. That function builds an `AdLoader`, writes the ad to the `ValueSetter` from the `forNativeAd` callback, and only logs in `onAdFailedToLoad`. Nothing reacts to the failure, so one bad moment on the network decides the whole life of the slot. The producer is a coroutine and could easily wait and try again, but by the time the error arrives it has already finished.

The early return has a second consequence. The callback holds the state directly and knows nothing of the coroutine that started the load. If the producer is cancelled while the request is in flight, the ad is still written when it arrives. If the state is reused by a later producer for another unit, which is probably how a produced state behaves when its key changes, a slow old load could overwrite the newer ad. Repeating loads without fixing this would make it more likely, so both belong in the same piece of work.

I therefore want one attempt to be a suspending call that ends when the ads library answers. `awaitNativeAd` wraps the load in `suspendCancellableCoroutine` and returns null once the ad is in the state, or the `LoadAdError` if the load failed. `loadNativeAdWithRetry` then becomes a short loop over a list of pauses followed by one last attempt. Cancellation needs no flag of its own, because both the wait for the library and the `delay` end with the coroutine.

The simpler alternative is to call `loadAd` again from inside `onAdFailedToLoad`. I reject it because such a chain has no owner: it would keep requesting ads after the producer is gone, and it would need a handler for the pauses. Turning `loadNativeAd` itself into a suspending function is also tempting, but it is public and any ordinary caller would stop compiling. It keeps its signature and its single load, and both paths share `startNativeAdLoad`, so the builder and the log message exist only once.

Not every failure deserves another request. A network error or an internal error can pass within seconds, so `isPassing` accepts `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request gives the same answer every time. A missing fill means that there is no ad to serve right now, and asking again a few seconds later mostly adds traffic. For those codes the block ends after the first attempt, which leaves the slot as it is today. The pauses are 5 and 20 seconds, so there are at most three attempts.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR` while a second one would succeed. Under the present lines the message is logged, no second load happens and the state never receives an ad. Under the new lines `awaitNativeAd` returns the error, `isPassing` is true, the coroutine waits 5,000 ms, and the second attempt writes its ad to the state and returns null, which ends the loop. With `ERROR_CODE_INVALID_REQUEST` the outcome is the same before and after: one load, one log line and no ad.

Now take a producer that is cancelled one second after the request starts, with the ad arriving a second later. At present `state.setValue` runs anyway. With the new code `continuation.isActive` is false at that point, so the ad goes to `destroy()` and the state is left alone. Destroying it there is safe because no other code has received that ad. An ad that did reach the state is not destroyed here, since whoever displays it may still be using it. A late failure is logged and otherwise ignored, because resuming a cancelled continuation would serve no purpose.

I write the state inside the callback, before `resume`, and do not return the ad through the continuation. If the ad were the result, a cancellation between `resume` and the actual dispatch could drop it without anyone releasing it. This relies on the callbacks and the cancellation sharing the main thread, which should hold for a producer started from the UI but is worth checking. The same assumption covers the repeated `loadAd` calls, as `delay` resumes on the coroutine's own dispatcher. One visible difference is that case 4 now stays suspended until it succeeds or gives up. `NativeAdFeedKt` only constructs the block with its context, unit id and config, so its constructor call needs no change.

A test should use virtual time and a replaceable way to start a load, which probably means a small seam around `startNativeAdLoad`. It should pin down that three network errors produce exactly three attempts with pauses of 5 and 20 seconds, and that an invalid request produces one. It should also check that cancelling during a pause prevents the next load, and that an ad delivered after cancellation is destroyed without a call to `setValue`.

@@ -2,8 +2,8 @@
  * Runs one of several suspend blocks chosen by caseIndex. Each constructor packs its arguments
  * into first and fields: the profile case stores the view model and three strings, and the ad case
  * stores the context and unit id. invoke reads them back by case. Case 8 sends a profile save
- * through safeApiCall and writes the outcome into the view model's state. Case 4 starts a native
- * ad load.
+ * through safeApiCall and writes the outcome into the view model's state. Case 4 loads a native
+ * ad, tries again after a passing failure, and stops when its coroutine is cancelled.
  */
 package unnamed
 
@@ -15,16 +15,24 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Pauses between the attempts to load a native ad; one last attempt follows the last pause. */
+private val NATIVE_AD_RETRY_PAUSES_MS = listOf(5_000L, 20_000L)
 
 /**
  * R8-merged suspend blocks, by [caseIndex]. Case 8 is the profile's save that DispatchFunction's
  * case 2 launches with the name, phone and country (DataSaveCoroutine sends them), after which the
  * user reloads. Cases 1 and 2 are the two blocks UpdateTask's job 3 launches with a repository and
  * a model, and case 6 the one DirectEncoder's scrollBy launches; no file holds their bodies, so they
- * fail if run. Case 4 is NativeAdFeed's producer: it loads the native ad of a unit into the produced state.
+ * fail if run. Case 4 is NativeAdFeed's producer: it loads the native ad of a unit into the produced state
+ * and stays suspended until an ad is there or no attempt is left.
  */
 class SuspendBlock private constructor(
     private val first: Any?,
@@ -49,7 +57,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The scope passed in must also be a ValueSetter, because the loaded ad is written through
         // it.
-        if (caseIndex == 4) return loadNativeAd(first as Context, fields[0], scope as ValueSetter)
+        if (caseIndex == 4) return loadNativeAdWithRetry(first as Context, fields[0], scope as ValueSetter)
         if (caseIndex != 8) throw UnsupportedOperationException("SuspendBlock case $caseIndex: no file holds its body")
         val viewModel = first as TicketViewModel
         // Destructuring follows the order of fields, so the first three entries are name, phone
@@ -69,15 +77,54 @@
     }
 }
 
-/** Loads the native ad of [unitId] into [state]; when none loads, the state stays empty. */
+/** Loads the native ad of [unitId] into [state] once; when none loads, the state stays empty. */
 fun loadNativeAd(context: Context, unitId: String, state: ValueSetter) {
     // Only a loaded ad reaches the state. A failure is logged and the state keeps its previous
     // value.
+    startNativeAdLoad(context, unitId, onLoaded = { state.setValue(it) }, onFailed = {})
+}
+
+/** Loads the native ad of [unitId] into [state], trying again after each passing failure. */
+private suspend fun loadNativeAdWithRetry(context: Context, unitId: String, state: ValueSetter) {
+    for (pause in NATIVE_AD_RETRY_PAUSES_MS) {
+        val error = awaitNativeAd(context, unitId, state) ?: return
+        if (!isPassing(error)) return
+        delay(pause)
+    }
+    awaitNativeAd(context, unitId, state)
+}
+
+/** Only network and internal errors may be gone a few seconds later. */
+private fun isPassing(error: LoadAdError): Boolean =
+    error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+/** Makes one attempt and returns null once the ad is in [state], or the error when none loaded. */
+private suspend fun awaitNativeAd(context: Context, unitId: String, state: ValueSetter): LoadAdError? =
+    suspendCancellableCoroutine { continuation ->
+        startNativeAdLoad(
+            context,
+            unitId,
+            onLoaded = { ad ->
+                if (continuation.isActive) {
+                    state.setValue(ad)
+                    continuation.resume(null)
+                } else {
+                    // The producer is gone, so nobody else will ever release this ad.
+                    ad.destroy()
+                }
+            },
+            onFailed = { error -> if (continuation.isActive) continuation.resume(error) },
+        )
+    }
+
+/** Starts one load of [unitId] and reports its end to one of the callbacks; a failure is logged. */
+private fun startNativeAdLoad(context: Context, unitId: String, onLoaded: (NativeAd) -> Unit, onFailed: (LoadAdError) -> Unit) {
     AdLoader.Builder(context, unitId)
-        .forNativeAd { state.setValue(it) }
+        .forNativeAd { onLoaded(it) }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d("VRAds", "native ad not loaded: " + error.message)
+                onFailed(error)
             }
         })
         .build()
